When a data-channel message carries a sync-watch action whose inner payload is malformed, the whole message is thrown away, including state updates that parsed correctly. Readers of the pending values then keep stale or missing entries. A bad payload should cost only its own action: the message's other actions and its state updates should be handled as usual. A message whose envelope cannot be parsed should still be dropped.

A message is parsed in two layers. The envelope comes first, and then, for an action of the matching type, the bytes in `byteString` are parsed as a `SyncWatchPayload`. The comment above that second parse states the problem itself: a malformed inner payload throws before any state update is applied, so the whole message is lost. The class comment says the same, that the message is dropped if either parse fails. Yet by then the envelope has already parsed, so its state updates are sound and only one action is in doubt.

The loss matters because the values are kept incrementally. `EntryValueFunction` reads `pendingValues` with an empty string as the default, so a dropped update shows up there as an old value or an empty one, with nothing to signal it. Nothing here asks for the message again, and the sender probably does not repeat it, so a key may stay wrong until some later update happens to set it.

I want to catch the failure right around the inner parse and move on to the next action. Treating a bad payload as an action that does not match fits the scan described in the class comment: if no later action matches, the state updates are applied in the ordinary way. Applying the updates before looking at the actions would also save them, but it would change what happens for a valid payload of event type 1, where skipping the updates is the documented behaviour. Leaving the action loop on failure would be wrong too, since it would still skip the updates. The parse of the envelope needs no such treatment, because without an envelope there is nothing left to act on.

Take `lastVersion` at 10 and a message with one action whose payload is the single byte 0x08, a field tag with its value cut off, plus an update stamped 11 that sets key 3 to "a". Today the inner parse throws, key 3 is not set and `lastVersion` stays at 10. With the change that action is passed over, key 3 becomes "a" and `lastVersion` moves to 11. Now take a message whose first action is malformed in the same way and whose second carries event type 1. Today the second is never reached. Afterwards it is handled like any other such action, so a screen-state request may go out and the updates are skipped. That is a visible difference, but it is the result the same message would give without the bad action.

`payload2` has to be declared ahead of the try so the event type check can still use it, and the catch must leave the iteration so it is never read unassigned. Both comments become false and need rewording. A test should pin down the two messages above, and also that an unparseable envelope still leaves `pendingValues` untouched. Only `InvalidProtocolBufferException` should be caught, so that any other failure still surfaces.

@@ -2,8 +2,9 @@
  * Parses each data-channel message as a SyncWatchEnvelope. It first scans the message's actions
  * for a youtube.syncwatch.Payload of event type 1. If one is found, a screen-state update request
  * may be sent and the message's state updates are skipped. Otherwise, each state update newer than
- * lastVersion is applied to pendingValues, keyed by integer id. If either parse fails, the message
- * is dropped.
+ * lastVersion is applied to pendingValues, keyed by integer id. An action whose payload cannot be
+ * parsed is passed over as if it did not match, so the remaining actions and the state updates are
+ * still handled. If the envelope itself cannot be parsed, the message is dropped.
  */
 package unnamed;
 
@@ -97,9 +98,16 @@
 						}
 						ByteString byteString = protoAny2.value;
 						ExtensionRegistryLite ext2 = ExtensionRegistryLite.getEmptyRegistry();
-						// A malformed inner payload throws here, before any state update is
-						// applied, so the whole message is lost.
-						SyncWatchPayload payload2 = (SyncWatchPayload) SyncWatchPayload.DEFAULT_INSTANCE.getParserForType().parseFrom(byteString, ext2);
+						// The payload is opaque bytes to the envelope, so it can be malformed while
+						// the rest of the message is sound. Only this action is passed over then:
+						// a later action may still match, and if none does, the state updates are
+						// applied.
+						SyncWatchPayload payload2;
+						try {
+							payload2 = (SyncWatchPayload) SyncWatchPayload.DEFAULT_INSTANCE.getParserForType().parseFrom(byteString, ext2);
+						} catch (InvalidProtocolBufferException e) {
+							continue;
+						}
 						if (payload2.eventType == 1) {
 							// Relies on changeCallback being a StateChangeRunnable; any other
 							// Runnable throws ClassCastException at this point.
